On devices where the vendor permission editor is supposed to exist, opening the permission settings can crash the app. If that editor is missing or refuses to be opened by other apps, the app-details page is never tried, although the code clearly means to fall back to it. The user should land on the best settings screen that really opens: the vendor editor, otherwise this app's details page, otherwise general settings. The result must still come back to the calling activity or fragment under the same request code, and devices without a vendor editor should behave as now.

The method that builds the settings intent means to choose among three screens: a vendor permission editor when the manufacturer matches, then this app's details page, then general settings. The two public methods take the single intent that comes out and start it with no protection. All of the safety therefore rests on the check that decides whether the vendor editor can be used, and that check does not do what its comment says.

The condition is `intent == null || intent.resolveActivity(context.getPackageManager()) == null`. The vendor intent is given an explicit target through `setClassName`, and `Intent.resolveActivity` has a shortcut for that case: when a component is set, it returns that component straight away and never consults the package manager. So for the vendor intent the second half of the condition can never be true. The comment about an unavailable editor falling back to the details page describes something that does not happen.

Take a fragment that asks for settings with request code 3000 on a matching device whose system build has no such editor. The vendor intent is created, `resolveActivity` hands back the very class name that was just set, and the condition evaluates to false. The method returns the vendor intent, `fragment.startActivityForResult(intent, 3000)` throws `ActivityNotFoundException`, and the user who only wanted to grant a permission loses the app. An editor that exists but is not open to other apps ends much the same way, with a `SecurityException`.

The narrow repair is to ask `PackageManager.resolveActivity` directly, because that call does look up an explicit component. I don't want to rest on it. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so the lookup can report the editor as absent while starting it would work. Whether the manifest declares that package still has to be checked, and if it does not, this repair would quietly move every affected user from the editor to the details page. The lookup also says nothing by itself about whether the activity accepts outside callers.

Starting the screen is the only test that answers the real question, so I let the start itself decide. The builder becomes `buildSettingsIntents` and returns the candidates in order of preference, and a small private method, `launchFirstAvailable`, starts them one after another until one opens. It moves on only for `ActivityNotFoundException` and `SecurityException`, the two failures that mean this particular screen is not available to us. Anything else, such as an illegal state in the caller, still surfaces immediately.

With the same fragment and request code 3000, the list now holds three intents. The vendor editor throws `ActivityNotFoundException`, the loop goes on, and the app-details page is started with 3000 and opens. The method returns at that point, so general settings is never touched and only one screen is launched. If the editor is present and willing, the first attempt succeeds and the user gets the same screen as before.

On a device from any other manufacturer the vendor block is skipped and the list holds two entries. Today `intent` is still null there, the details page is built, and it is used if something resolves it; after the change the details page is simply started first. For an implicit intent like this one, `resolveActivity` does perform a real lookup, so a page that resolves today opens under the new lines too, and one that does not resolve leads to general settings in both cases. The one difference is a details page that resolves but refuses the start: that now leads on to general settings instead of throwing.

There is a question of what to do when nothing opens at all. Today general settings is used without a further check, so a device that lacks even that screen gets an exception from the start call. Swallowing the failure would leave a button that does nothing and a caller waiting for a result that never arrives. I keep the last failure and throw it once the list is exhausted, which preserves today's outcome for that extreme case and keeps the problem visible.

The null paths need care because the old code used a null intent as its signal. A null context now produces an empty list, the loop body never runs, no failure is recorded, and nothing is thrown. A null activity or an unattached fragment therefore still starts nothing. The activity variant goes on to call `logSettingsOpen` as before, except when every candidate fails, and in that case the exception already skips the call today.

Both entry points need the same loop, but `Activity` and `Fragment` share no type that offers `startActivityForResult`. I could write the loop twice, but then the rule about which failures count would live in two places. A private one-method interface lets each entry point pass its own start call, so the result still returns to the right owner under the code it supplied. Callers pass codes such as 3000, 5000 and 30001 and ignore any return value; the public signatures stay as they are, so none of them has to change.

One thing deserves a check on the fragment side. Some versions of the fragment library record a pending request before the start call and may not clear that record when the start throws. Both the failed and the successful attempt carry the same fragment and the same request code, so the first result should probably still arrive correctly, but a leftover record could confuse a later request. It is worth confirming against the library version in use. It only concerns devices where the current code would already have crashed, or where the details page does not resolve and general settings is opened today.

Tests should pin the order and the stopping rule. With a start call that throws for the vendor intent, the details intent should be the next one started, with the original request code, and nothing after it. With a start call that accepts the first intent, exactly one start should happen. With a `SecurityException` in place of the missing activity the outcome should be the same, and when every candidate fails the last exception should reach the caller. A null activity should start nothing and throw nothing.

@@ -1,20 +1,24 @@
 /*
  * Opens the system screen where the user can change this app's permissions, from an Activity or a
  * Fragment, so the result returns to that caller's onActivityResult under the given request code.
- * buildSettingsIntent tries a manufacturer-specific permission editor, then the app-details page,
- * then general settings, keeping the first choice an installed activity can handle. A single
- * instance comes from a nested holder; the numeric helpers return fixed values and leave the
- * intent untouched.
+ * buildSettingsIntents lists the candidates in order of preference: a manufacturer-specific
+ * permission editor, then the app-details page, then general settings. launchFirstAvailable starts
+ * them in that order until one opens. A single instance comes from a nested holder; the numeric
+ * helpers return fixed values and leave the intents untouched.
  */
 package app.identify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettings {
 
@@ -48,12 +52,10 @@
      * 从 Activity 打开设置页面
      */
     public void openSettingsFromActivity(Activity activity, int it) {
-        // A null activity yields a null intent, so nothing starts; logSettingsOpen runs either way
-        // and has an empty body.
-        Intent intent = buildSettingsIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, it);
-        }
+        // A null activity yields no candidates, so nothing starts; logSettingsOpen has an empty
+        // body and is skipped only when every candidate fails.
+        launchFirstAvailable(buildSettingsIntents(activity),
+                intent -> activity.startActivityForResult(intent, it));
         logSettingsOpen();
     }
 
@@ -62,48 +64,72 @@
      */
     public void openSettingsFromFragment(Fragment fragment, int it) {
         // getContext is null for an unattached fragment, in which case nothing is started.
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        List<Intent> candidates = buildSettingsIntents(fragment.getContext());
         adjustScale(0.8952015145349614, 1727552424);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, it);
+        launchFirstAvailable(candidates, intent -> fragment.startActivityForResult(intent, it));
+    }
+
+    /**
+     * 由 Activity 或 Fragment 提供的启动方式
+     */
+    private interface SettingsLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * 依次尝试候选页面，直到有一个成功打开
+     */
+    private void launchFirstAvailable(List<Intent> candidates, SettingsLauncher launcher) {
+        RuntimeException failure = null;
+        for (Intent intent : candidates) {
+            try {
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or not open to other apps, so the next one gets its turn.
+                failure = e;
+            }
+        }
+
+        // An empty list leaves failure null; otherwise not even general settings could be opened,
+        // and the caller has to learn that no result will arrive.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * 构建设置页面 Intent
+     * 按优先顺序构建候选设置页面 Intent
      */
-    private Intent buildSettingsIntent(Context context) {
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> candidates = new ArrayList<>();
         if (context == null) {
-            return null;
+            return candidates;
         }
 
-        Intent intent = null;
+        Intent intent;
         computeOffset(-516009919, 0.6158849F, 0.6911263960446826);
-        // On other manufacturers intent stays null and the fallbacks below decide.
+        // On other manufacturers the list starts with the app-details page.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             verifyState(true, -177880078, 0.6769523566870138);
             intent.putExtra("extra_pkgname", context.getPackageName());
+            // Intent.resolveActivity returns an explicit class without looking it up, so only
+            // starting the editor shows whether it is available.
+            candidates.add(intent);
         }
 
-        // resolveActivity is null when nothing installed handles the intent, so an unavailable
-        // vendor editor falls back to this app's details page.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        logSettingsOpen();
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        candidates.add(intent);
 
-            logSettingsOpen();
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-
-            // General settings is used without a further check, so the result is non-null whenever
-            // context is non-null.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
-            }
-        }
+        // General settings is the last resort when neither screen above opens.
+        candidates.add(new Intent("android.settings.SETTINGS"));
 
         computeOffset(-721145536, 0.9666051F, 0.5580294714896251);
-        return intent;
+        return candidates;
     }
 
     public static float adjustScale(double value, int offset) {
